When the list is laid out in columns, the loading footer is placed like any other item. It gets a single cell, so the spinner sits squeezed in one column, often beside the last real item, and looks like a broken entry. Screens using a grid or staggered grid need an option to have the footer take a whole row of its own. It should be off unless asked for, so existing screens look the same. A screen's own span sizes for its real items must be kept, and the option should be switchable at any time.

The wrapping adapter adds one row for the footer while autoLoadMoreEnable is true, and getItemViewType gives that last row FOOTER_VIEW_TYPE. Beyond that, it only gets its own view, inflated in onCreateViewHolder. Nothing in the adapter tells a layout manager that this row differs in width, and the footer branch of onBindViewHolder is empty apart from a comment. So in a column layout the footer is arranged by the same rules as any content item.

A plain vertical list hides this, because every row is already full width. With a GridLayoutManager the default span lookup gives every position one span, and with a StaggeredGridLayoutManager every view belongs to one span unless its layout params say otherwise. The loading indicator therefore ends up in one column.

Take three columns and 20 wrapped items. getItemCount returns 21, so the footer is position 20. With the default lookup its span size is 1 and its span index is 20 % 3, which is 2, so it lands in the third column next to items 18 and 19. With the option on, its size becomes 3 and its index 0, so it no longer fits beside those two and moves to a row of its own. Items 18 and 19 stay in columns 0 and 1.

With 21 wrapped items the footer is position 21. Today it gets index 0 and a row to itself, but only one third of the width. With the option on it keeps index 0 and takes all three spans. The two cases together show that the present result depends on how many items happen to be loaded, which makes it look accidental to the user.

I make this an option instead of a new default. Some screens may already give their layout manager a lookup that widens the last position, and others may have been designed around the single cell. Callers such as UserMusicCollectionAlbumFragment turn load-more on without any notion of footer width, and they should get exactly what they get now. So setFooterFullSpan starts as false, and while it has never been turned on no span lookup is touched.

For the grid the width has to come from the SpanSizeLookup, since GridLayoutManager asks it for each position. I could simply install a lookup that returns 1 for content and the span count for the footer, but that would throw away any lookup the screen has set for its own items. Instead I wrap the existing one: FooterSpanSizeLookup answers for the footer and passes every other position on. That matches how this class already treats adapters, and it is safe because the footer comes last, so content positions are the same in both adapters.

I also pass getSpanIndex through for content positions. The base class works out an index by adding up the sizes before it, whereas the default lookup answers directly with a remainder, so inheriting the base version would make a long grid slower for nothing. Callers that enable index caching on their lookup should keep it, so the wrapper copies that setting, and it forwards invalidateSpanIndexCache so that the wrapped lookup does not hold on to old indices.

The span count is read from the layout manager whenever the footer is asked about, not stored when the wrapper is created. If a screen goes from three columns to four on rotation using the same layout manager, the footer follows without any further call.

The staggered layout has no such lookup. It reads a full-span flag from the view's layout params when it places the view, so the flag has to be set by bind time; setting it once the view is attached would be too late. The footer branch of onBindViewHolder is the natural spot. I write the current value of the option there, not just true, so that a reused footer holder also goes back to one column when the option has been turned off.

One case there needs care. A footer view kept in the recycler pool across a change of layout manager can carry params made for the old one, and a cast would then fail. I let the staggered manager generate matching params from the old ones before setting the flag. For any other kind of layout manager the bind step does nothing.

Order of setup matters too. A screen may turn the option on before or after it sets its layout manager, so I override setLayoutManager and apply the wrapper there as well. The RecyclerView constructor can call that method when the layout manager is named in XML, before this class's fields are initialised. The flag reads false at that moment, so the method simply returns. What I cannot catch is a screen replacing the lookup on the layout manager afterwards; the doc comment says to call setFooterFullSpan again in that case, and for that reason the setter does not return early on an unchanged value.

Switching while the footer is on screen must take effect. The setter reports the last row as changed when load-more is enabled and an adapter is set, which makes the grid ask for spans again and rebinds the footer for the staggered case. The observer on the wrapping adapter also sees that notice; it probably refreshes the empty state, which would only repeat the current one. When the option is turned off the wrapper stays installed but passes everything through, so there is no need to restore the old lookup and risk overwriting one that the screen has set meanwhile.

Both the view type and the lookup need to know which position is the footer. I move that condition into isFooterPosition, so the two cannot drift apart. The condition itself is unchanged: load-more enabled and position equal to getItemCount() - 1. When load-more is off, a full last row in the grid therefore never takes extra width by mistake.

Tests should fix the three-column example: size 3 and index 0 for position 20 with the option on, and size 1 and index 2 with it off. They should also check that a custom lookup still decides the sizes of content items, that setting the option before or after the layout manager gives the same result, that disabling load-more leaves the last real item at its normal size, and that a staggered footer has its full-span flag set after binding and cleared again once the option is turned off.

@@ -5,6 +5,7 @@
  * loading with setLoadingMore, which records the footer's position, and end it with
  * finishLoadMore, which announces the footer's removal when load-more is turned off.
  * updateEmptyState shows either the empty view or the list based on the wrapped adapter's count.
+ * setFooterFullSpan makes the footer take a whole row in grid and staggered grid layouts.
  */
 package com.iflytek.hi_panda_parent.ui.shared.recycler_view;
 
@@ -37,6 +38,10 @@
     int footerPosition;
     boolean loadingMore;
     boolean autoLoadMoreEnable = false;
+    /**
+     * Whether the footer takes a whole row in grid and staggered grid layouts.
+     */
+    private boolean footerFullSpan = false;
     OnLoadMoreListener loadMoreListener;
     private OnEmptyStateChangeListener emptyStateListener;
     private View emptyView;
@@ -168,6 +173,27 @@
         updateEmptyState();
     }
 
+    /**
+     * Makes the footer take a whole row in grid and staggered grid layouts; off by default. The
+     * span sizes of the other items are kept. Call this again after replacing the SpanSizeLookup
+     * of the current layout manager.
+     */
+    public void setFooterFullSpan(boolean fullSpan) {
+        footerFullSpan = fullSpan;
+        wrapSpanSizeLookup();
+        if (autoLoadMoreEnable && autoLoadAdapter != null) {
+            // A footer already on screen has to be bound and laid out again.
+            autoLoadAdapter.notifyItemChanged(autoLoadAdapter.getItemCount() - 1);
+        }
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The super constructor may call this too; footerFullSpan is still false then.
+        wrapSpanSizeLookup();
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -210,6 +236,64 @@
         super.addOnScrollListener(new LoadMoreScrollListener(this));
     }
 
+    private void wrapSpanSizeLookup() {
+        if (!footerFullSpan || !(getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+        if (!(layoutManager.getSpanSizeLookup() instanceof FooterSpanSizeLookup)) {
+            layoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(layoutManager));
+        }
+    }
+
+    private void applyFooterSpan(View footerView) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            // A recycled footer may still carry the params of an earlier layout manager.
+            params = layoutManager.generateLayoutParams(params);
+            footerView.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(footerFullSpan);
+    }
+
+    /**
+     * Gives the footer all spans of a grid and leaves other positions to the wrapped lookup.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup wrappedLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.wrappedLookup = layoutManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(wrappedLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFullSpanFooter(position) ? layoutManager.getSpanCount() : wrappedLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFullSpanFooter(position) ? 0 : wrappedLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            wrappedLookup.invalidateSpanIndexCache();
+        }
+
+        private boolean isFullSpanFooter(int position) {
+            return footerFullSpan && autoLoadAdapter != null && autoLoadAdapter.isFooterPosition(position);
+        }
+    }
+
     public interface OnEmptyStateChangeListener {
         void onEmptyStateChanged(boolean isEmpty);
     }
@@ -235,11 +319,16 @@
             return autoLoadMoreEnable ? itemCount + 1 : itemCount;
         }
 
+        private boolean isFooterPosition(int position) {
+            // Only the last row, and only while enabled, is the footer.
+            return autoLoadMoreEnable && position == getItemCount() - 1;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Only the last row, and only while enabled, is the footer; other positions match the
-            // wrapped adapter's one for one, because the footer is appended at the end.
-            if (getItemCount() - 1 == position && LoadMoreRecyclerView.this.autoLoadMoreEnable) {
+            // Other positions match the wrapped adapter's one for one, because the footer is
+            // appended at the end.
+            if (isFooterPosition(position)) {
                 return FOOTER_VIEW_TYPE;
             }
             return wrappedAdapter.getItemViewType(position);
@@ -248,7 +337,8 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             if (getItemViewType(position) == FOOTER_VIEW_TYPE) {
-                // footer 无需绑定数据
+                // footer 无需绑定数据, only its span is set
+                applyFooterSpan(holder.itemView);
             } else {
                 // Footer rows need no data; all other rows are bound by the wrapped adapter at the
                 // same position.
